The password tests only cover refusal: a wrong current password must bring up the password error. Nothing checks the other half, that the right current password is accepted and the screen closes the way a save should. Please add that case. Running it must leave u1's password as it was, because every test signs in with it.

Today the one password test launches EditPasswordActivity and types "not-my-password" as the current password and "new-secret-1" into both new fields. It presses password_save, waits up to 10 s for any dialog fragment and asserts that the dialog is a PasswordErrorDialogFragment and that the screen is not finishing. Its own comment says a refused change leaves the screen open, "unlike a save, which finishes it". That second half is never exercised. A broken happy path would go unnoticed as long as refusals still worked: the request might not be sent, the stand-in might reject even the right password, or the screen might never close.

The new case signs in as usual and submits "coral-reef-1", the password signedIn() uses, as the current one. It follows the screen with Activity::isFinishing, the same condition the profile save and the login use, then asserts that the screen is finishing and that no PasswordErrorDialogFragment is up. For the existing inputs the outcome does not change: current "not-my-password" still ends in the error dialog with the screen open. For current "coral-reef-1" with new and repeat both "new-secret-1", the test now expects the screen to finish with no password error.

The servers are static and shared by every test in the class. signedIn() always signs in with "coral-reef-1", so a password left at "new-secret-1" would break every test that runs afterwards. The new case therefore changes the password back straight away: current "new-secret-1", new and repeat "coral-reef-1". It waits for that screen to finish too and asserts it. That gives a second accepted change for free, and the restore is itself checked rather than assumed. I am not wrapping the restore in try/finally. If the first change fails, the password was probably never changed, so there is nothing to restore.

Filling in the three fields and pressing save would now appear three times. So I move the launch, the three setText calls and the click into one private helper. It takes the app and the three strings and returns the EditPasswordActivity without waiting. The cast and its comment about dialogShown() taking a FragmentActivity move into the helper with it. The existing refusal test then calls the helper with its old values. Its follow, its instanceof check and its assertFalse on isFinishing stay exactly as they are, so no check is loosened. The helper declares throws Exception because it calls Run.launch from a test context that already does the same.

One thing still has to be checked against the stand-in: that it really accepts the current password "coral-reef-1" and then the freshly set "new-secret-1". If it only checks the current password against a fixed value, the restore would be refused. The test would then fail loudly at the restore step rather than silently leave state behind.

@@ -82,12 +82,7 @@
     @Test
     public void aWrongCurrentPasswordIsRefusedWithThePasswordError() throws Exception {
         Application app = signedIn();
-        // Cast because dialogShown() takes a FragmentActivity.
-        EditPasswordActivity screen = (EditPasswordActivity) Run.launch(new Intent(app, EditPasswordActivity.class));
-        ((TextView) screen.findViewById(R.id.password_current)).setText("not-my-password");
-        ((TextView) screen.findViewById(R.id.password_new)).setText("new-secret-1");
-        ((TextView) screen.findViewById(R.id.password_repeat)).setText("new-secret-1");
-        screen.findViewById(R.id.password_save).performClick();
+        EditPasswordActivity screen = submitPasswordChange(app, "not-my-password", "new-secret-1", "new-secret-1");
         // A refusal shows as a dialog fragment, so the wait ends as soon as any dialog is up; the
         // next line checks that it is the password error.
         Run.follow(app, screen, 10_000L, s -> dialogShown(screen) != null);
@@ -95,6 +90,33 @@
         assertTrue(dialogShown(screen) instanceof PasswordErrorDialogFragment);
         // A refused change leaves the screen open, unlike a save, which finishes it.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightCurrentPasswordIsAcceptedAndTheScreenFinishes() throws Exception {
+        Application app = signedIn();
+        EditPasswordActivity screen = submitPasswordChange(app, "coral-reef-1", "new-secret-1", "new-secret-1");
+        Run.follow(app, screen, 10_000L, Activity::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertFalse(dialogShown(screen) instanceof PasswordErrorDialogFragment);
+
+        // The password is put back at once, because signedIn() in every test signs in with
+        // coral-reef-1 against the same shared stand-in.
+        EditPasswordActivity back = submitPasswordChange(app, "new-secret-1", "coral-reef-1", "coral-reef-1");
+        Run.follow(app, back, 10_000L, Activity::isFinishing);
+        assertTrue(back.isFinishing());
+    }
+
+    /** Opens the password screen, fills in the three fields and presses save; returns without waiting. */
+    private static EditPasswordActivity submitPasswordChange(Application app, String current, String next, String repeat) throws Exception {
+        // Cast because dialogShown() takes a FragmentActivity.
+        EditPasswordActivity screen = (EditPasswordActivity) Run.launch(new Intent(app, EditPasswordActivity.class));
+        ((TextView) screen.findViewById(R.id.password_current)).setText(current);
+        ((TextView) screen.findViewById(R.id.password_new)).setText(next);
+        ((TextView) screen.findViewById(R.id.password_repeat)).setText(repeat);
+        screen.findViewById(R.id.password_save).performClick();
+        return screen;
     }
 
     @Test
